The request-logging test sends only a single Volley request, so it cannot show that the analytics sink keeps concurrent requests apart. If start or success entries were merged, dropped or attached to the wrong request when two are in flight, nothing would catch it. I want a case where two requests go out together through the shared queue, and each one is shown to log exactly one start and one success.

Today interceptedRequestsReachTheSink builds a StringRequest inline against the local config server. The request overrides getBizName to return "ralvovia" and carries probe=1 in its query string. The test adds it to the VolleySingleton queue, idles until the success or error listener fills an AtomicReference, and then counts sink lines that contain both "probe=1" and a request_status of start or success. That shows one request is logged correctly. It says nothing about two requests in flight at once. If the interceptor kept its state per queue instead of per request, the second request could overwrite the first one's start entry, or one success could be logged twice. That is the gap.

The new case needs the same request shape twice, with different probe values. Copying the anonymous StringRequest subclass two more times would triple the long constructor line and the getBizName override. So I pull the building and enqueuing into one private static helper. It takes the probe value, wires both listeners to a fresh AtomicReference, adds the request to the shared queue and returns the reference. The existing test then calls it with "1", and its checks stay exactly as they are. The comment about success and error both writing to answer moves with the listeners into the helper, where it still holds, and the wait in each test still ends either way. I keep the helper at the bottom of the class next to the new test, so both changes sit together.

For the probe values I pick "2" and "3". The counting matches substrings, so "probe=1" would also match something like "probe=10". Single digits other than 1 keep the new lines from mixing with the old test's lines, even if the sink log turns out not to be reset between Robolectric tests, which it probably is. The config server probably ignores the query string, since the existing test gets the "animals" body back for probe=1. Both new answers are checked for "animals", so an error answer fails the test instead of passing quietly. The wait covers both references, because the two requests may complete in either order.

What the new test pins down is per-request logging: for probe=2 and for probe=3, exactly one start and exactly one success. That is four counts of 1. Under the present lines, only the probe=1 pair is checked, and a sink that logged a single start for two overlapping requests would pass. Under the new lines, the same flaw gives 0 for one probe's start count, or 2 if both starts carried the same URL, and the test fails.

Nothing outside this class changes. The server is started and stopped in a try/finally, the same way as the existing test, so a failed assertion still stops the server before the next test runs.

@@ -63,16 +63,7 @@
     public void interceptedRequestsReachTheSink() throws Exception {
         OnlineConfigServer server = TestServers.startConfigServer();
         try {
-            AtomicReference<String> answer = new AtomicReference<>();
-            // Success and error both write to answer, so the wait below ends either way; the body
-            // check then tells them apart.
-            StringRequest request = new StringRequest(Request.Method.GET, OnlineConfigServer.ORIGIN + "/oss/level_pack_config?probe=1", answer::set, error -> answer.set(error.toString())) {
-                @Override
-                public String getBizName() {
-                    return "ralvovia";
-                }
-            };
-            VolleySingleton.getInstance(UserAppHelper.getApplication()).getRequestQueue().add(request);
+            AtomicReference<String> answer = send("1");
             idleUntil(() -> answer.get() != null);
 
             List<String> sink = logs("COM-AnalyticsManager");
@@ -85,4 +76,42 @@
             server.stop();
         }
     }
+
+    @Test
+    public void concurrentRequestsAreLoggedSeparately() throws Exception {
+        OnlineConfigServer server = TestServers.startConfigServer();
+        try {
+            AtomicReference<String> first = send("2");
+            AtomicReference<String> second = send("3");
+            idleUntil(() -> first.get() != null && second.get() != null);
+
+            List<String> sink = logs("COM-AnalyticsManager");
+            assertTrue(first.get().contains("animals"));
+            assertTrue(second.get().contains("animals"));
+            // Each request logs its own start and success, none merged with or lost to the other.
+            assertEquals(1, count(sink, "probe=2", "\"request_status\":\"start\""));
+            assertEquals(1, count(sink, "probe=2", "\"request_status\":\"success\""));
+            assertEquals(1, count(sink, "probe=3", "\"request_status\":\"start\""));
+            assertEquals(1, count(sink, "probe=3", "\"request_status\":\"success\""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Queues a config request tagged with the given probe value and returns where its answer lands.
+     */
+    private static AtomicReference<String> send(String probe) {
+        AtomicReference<String> answer = new AtomicReference<>();
+        // Success and error both write to answer, so a wait on it ends either way; the body check
+        // then tells them apart.
+        StringRequest request = new StringRequest(Request.Method.GET, OnlineConfigServer.ORIGIN + "/oss/level_pack_config?probe=" + probe, answer::set, error -> answer.set(error.toString())) {
+            @Override
+            public String getBizName() {
+                return "ralvovia";
+            }
+        };
+        VolleySingleton.getInstance(UserAppHelper.getApplication()).getRequestQueue().add(request);
+        return answer;
+    }
 }
